The binding for the third-party login layout checks that all six child views exist, then throws them away. The constructor receives the two LinearLayouts and four TextViews but keeps only the root. Any screen that uses this binding has to call findViewById again for the phone, WeChat, switch-phone and tips views, even though bind has just found them. That repeats work and gives up the typed, checked access a binding exists to provide. The binding should expose every child it verifies, typed as bind casts it. Construction, lookup order and the missing-view error should stay as they are.

Today the class is a binding that does only half its job. bind looks up ll_other_login_way, ll_third_login, tv_phone, tv_phone_tips, tv_switch_phone and tv_wechat in that order, casting each one. It breaks out of the labelled block at the first null and passes all six to the constructor. The constructor then assigns only rootView to rootLayout. The other six parameters are dropped, and its own javadoc says so: "Takes the six children bind found, in lookup order, but stores none of them." The file header repeats the point: only the root is stored, and getRoot is the single view this holder exposes.

This matters because bind has already paid for the lookups and the checks. A caller that wants the phone label or the WeChat button has to take getRoot() or rootLayout and call findViewById with the same ids again. It then has to cast again, and the non-null guarantee bind just established is lost. That duplicate lookup code would probably spread across every screen that shows this layout.

The fix that follows from the code is to keep what the constructor is already handed. I add one public final field per child, each marked @NonNull, with the same name and type as the matching constructor parameter: llOtherLoginWay and llThirdLogin as LinearLayout, and tvPhone, tvPhoneTips, tvSwitchPhone and tvWechat as TextView. The constructor assigns each one next to the existing rootLayout assignment. The fields go directly after rootLayout, in bind's lookup order, so the field order, parameter order and lookup order all match.

I considered private fields with getters, but the file already exposes rootLayout as a public final field with @NonNull. A second access style in the same small class would be inconsistent for no gain. Final fields cannot be reassigned, so public exposure gives up no safety.

I also considered lazy getters that run findViewById on first access. That would throw away the guarantee bind makes. The lookups have already happened, and a holder that checks views up front but finds them later would be doing the work twice. Storing the references bind found is the simplest way to match what bind already promises.

The @NonNull annotations on the new fields are justified by the code. Within this file, the constructor is reached only through the return in bind, and that return is reached only after all six null checks pass. A caller invoking the public constructor directly is already bound by the @NonNull annotations on its parameters. So no path fills a field with null while honouring those contracts.

The constructor signature does not change. Its parameter list, order and types stay as they are, so any code that constructs the binding directly still compiles and behaves the same. The difference is that the object now holds the references. rootLayout keeps its name and type, and getRoot still returns it, so callers that only use the root see no difference. inflate and bind keep their signatures and their control flow.

Error behaviour also stays the same. Take a layout where ll_other_login_way, ll_third_login and tv_phone are present but tv_phone_tips is missing. Today id holds R.id.tv_phone_tips when the block breaks. getResourceName turns it into the package-qualified resource name, and bind throws NullPointerException with "Missing required view with ID: " followed by that name. tv_switch_phone and tv_wechat are never looked up. None of those lines change, so the exception, its message and the early exit stay exactly as they are. The ClassCastException cases also stay: a child with the right id but the wrong type, or a root that is not a ConstraintLayout, still fails at the cast as before.

Now take a complete layout inflated through inflate(inflater). Today the result exposes rootLayout, and nothing else about the children is reachable from the binding. After the change, the same call gives a binding whose tvWechat is the same instance that rootView.findViewById(R.id.tv_wechat) returns. The same holds for the other five fields, and rootLayout is still the inflated root. No view is inflated or looked up a second time. The fields just hold what bind already found.

Three comments become false and have to be corrected. The file header must stop saying only the root is stored. It should say that the root and all six children are kept and reachable through fields. The constructor javadoc must say the children are stored, in lookup order, rather than not stored. The comment next to the final return in bind is about the root cast. I extend it to say that the six children found above become the binding's fields, so a reader of bind can see where the lookups end up. Each new field also gets a short javadoc naming the resource id it comes from. Otherwise the link between a camelCase field and a snake_case id would only be visible in bind.

Nothing else needs to change in this file. The layout resource, the ids and the lookup order are untouched. Whatever declares R.id and R.layout stays as it is. Callers that currently redo the lookups keep working. They can drop that code at their own pace, and I am not touching any of them here.

A test should inflate the real layout, or a test layout with the same ids, and call bind. It should then assert that each of the six fields is non-null and the same instance as findViewById for its id, and that rootLayout is the same instance as the view passed in. A second case should remove one child, for example tv_phone_tips, and assert that bind still throws NullPointerException with a message ending in that view's resource name. That pins down that exposing the fields did not change the failure path. A third case can call inflate with a parent and attachToParent true, and check that the root is the parent's child and that the fields still point into that root.

@@ -1,8 +1,9 @@
 /*
  * Binds login_layout_third_login, whose root is a ConstraintLayout. bind confirms that six
  * children exist, in order, and reports the first absent one by its resource name; the inflate
- * overloads inflate the layout and pass its root to bind. Only the root is stored, so getRoot is
- * the single view this holder exposes.
+ * overloads inflate the layout and pass its root to bind. The root and all six children are
+ * stored in public final fields, so callers reach each checked view through the binding instead
+ * of looking it up again; getRoot still returns the root.
  */
 package com.brasano.biz_login.databinding;
 
@@ -24,13 +25,56 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Takes the six children bind found, in lookup order, but stores none of them.
+   * The {@code ll_other_login_way} child.
+   */
+  @NonNull
+  public final LinearLayout llOtherLoginWay;
+
+  /**
+   * The {@code ll_third_login} child.
+   */
+  @NonNull
+  public final LinearLayout llThirdLogin;
+
+  /**
+   * The {@code tv_phone} child.
+   */
+  @NonNull
+  public final TextView tvPhone;
+
+  /**
+   * The {@code tv_phone_tips} child.
+   */
+  @NonNull
+  public final TextView tvPhoneTips;
+
+  /**
+   * The {@code tv_switch_phone} child.
+   */
+  @NonNull
+  public final TextView tvSwitchPhone;
+
+  /**
+   * The {@code tv_wechat} child.
+   */
+  @NonNull
+  public final TextView tvWechat;
+
+  /**
+   * Takes the six children bind found, in lookup order, and stores each in the field of the same
+   * name alongside the root.
    */
   public LoginLayoutThirdLoginBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout llOtherLoginWay, @NonNull LinearLayout llThirdLogin,
       @NonNull TextView tvPhone, @NonNull TextView tvPhoneTips, @NonNull TextView tvSwitchPhone,
       @NonNull TextView tvWechat) {
     this.rootLayout = rootView;
+    this.llOtherLoginWay = llOtherLoginWay;
+    this.llThirdLogin = llThirdLogin;
+    this.tvPhone = tvPhone;
+    this.tvPhoneTips = tvPhoneTips;
+    this.tvSwitchPhone = tvSwitchPhone;
+    this.tvWechat = tvWechat;
   }
 
   @Override
@@ -104,6 +148,7 @@
       }
 
       // rootView must be a ConstraintLayout, or this cast fails even when all six children exist.
+      // The six children found above become the binding's fields of the same names.
       return new LoginLayoutThirdLoginBinding((ConstraintLayout) rootView, llOtherLoginWay,
           llThirdLogin, tvPhone, tvPhoneTips, tvSwitchPhone, tvWechat);
     }
